The dimension manager can only take its dimensions from a single file, at construction time. There is no way to bring the dimensions of a second dimension file into a manager that is already loaded. Doing it by hand means building a second manager and calling add for each dimension, which uppercases the names and silently creates duplicates. I want to merge another file into an existing manager. The caller should choose whether same-named dimensions are replaced in place or skipped. Each merged dimension keeps its own file's data source, a read failure must leave the manager unchanged, and the caller should learn how many dimensions were taken over.

Today `read(XMLFile)` does two things in one block. It reads the `DATASOURCES/DSO` attributes into one `ConnectionConfig`, then walks the children of `DIM` and builds a `Dimensions` for each section with that config attached. The parallel lists `dimNames` and `dims` are allocated fresh inside `read`, so this logic can only fill an empty manager. Nothing else in the class turns a file into dimensions.

The only way to grow a manager is `add(Dimensions)` or `add(int, Dimensions)`. Both store `getDimensionsName().toUpperCase().trim()` and never check whether the name is already there. Combining two files by hand therefore means constructing a second `DimensionsManager` and adding its dimensions one by one. Every name then becomes uppercase, unlike the section names `read` stores as read. A name present in both files ends up twice, and `indexOf` then only ever finds the first. The dialog that edits dimensions already loops on `getDimensions(objName) != null` to avoid clashing names, so uniqueness clearly matters to callers. A merge ought to respect it.

The loading part of `read` is what a merge needs too, so I split it out. `readConnectionConfig(XMLFile)` holds the seven `getAttribute` calls and the `ConnectionConfig` construction unchanged. `readDimensions(String, XMLFile, ConnectionConfig)` builds one `Dimensions` and calls `setConnectionConfig` on it. `read` becomes the same loop calling these two helpers, with the same allocation of the two lists and the same order. It still stores `sectionName` as read, so a plain load gives exactly the same names and objects as before.

The new public entry points are `merge(String fileName, boolean replaceExisting)` and `merge(XMLFile, boolean replaceExisting)`, mirroring the two file constructors. The string form opens the file the same way the constructor does and is declared `throws Throwable` like it. The `XMLFile` form is declared `throws Exception`, like `read`. Both return the number of dimensions that were appended or replaced.

Each merged dimension gets the `ConnectionConfig` read from its own file's `DATASOURCES/DSO`, not the one the manager was loaded with. A manager that mixes files then still queries each dimension against the source it was defined for. The manager does not keep its own config after `read`, so there would be nothing to hand over anyway. Whether `save` writes per-dimension data sources back out depends on `Dimensions.saveToXMLFile`, which still has to be checked. I leave `save` alone, since changing the stored format is not part of this.

For a section whose name already exists, compared with `indexOf` and so ignoring case and surrounding spaces, the caller decides. With `replaceExisting` true, the new object takes the old one's slot and the stored name becomes the section name as read. With it false, the section is skipped. Keeping the slot matters because the editing dialog positions dimensions with `indexOf(Dimensions)` and `add(int, Dimensions)`, so order is meaningful. Names not present are appended in file order.

I considered doing this by calling `add` in a loop, which the existing code suggests. It would uppercase names, unlike `read`, and it cannot replace. Doing it with `remove` followed by `add(int, ...)` would work for replacing, but `remove` throws on unknown names and the two-step dance is easy to get wrong. Writing directly with `ArrayList.set` on both lists at the found index keeps the lists parallel in one place.

For the same replace-in-place need from code rather than from a file, I also add `replace(String name, Dimensions dims)`. It looks the name up with `indexOf` and returns null without touching anything when it is missing. Otherwise it stores the new object's name uppercased and trimmed, as both `add` methods do, and returns the replaced `Dimensions`. Returning null instead of throwing deliberately differs from `remove`, because "replace if present" is a natural question for a caller merging by hand.

Atomicity: `new Dimensions(sectionName, file)` can fail partway through a file. If merge wrote into the lists as it read, a failure on the third section would leave the first two merged and the rest missing, with no way to tell. So merge reads in two passes. The first pass builds every candidate into temporary `newNames` and `newDims`, skipping names already present when `replaceExisting` is false, so it does not parse sections whose names are already in the manager. Only when every section has been read does the second pass apply them. A read failure propagates with the manager untouched.

Duplicates inside the merged file itself are handled by the second pass looking names up again at apply time. If the file contains "product" twice and the manager has none, the first pass reads both. In the second pass the first is appended; the second then finds it. It is skipped when `replaceExisting` is false, or overwrites the first when true. The count only includes what was actually applied. A manager built with `DimensionsManager(0)` has both lists allocated, so merging into an empty manager works and behaves like a load that appends.

An example. Say the manager holds "AREA", added through `add`, and "TIME", and the other file has sections "area" and "product". Today there is no merge. Adding the second file's dimensions through `add` gives [AREA, TIME, AREA, PRODUCT], and `getDimensions("area")` keeps returning the old object. With `merge(file, false)`, "area" is found at index 0 and skipped; "product" is appended. The names become [AREA, TIME, product] and the result is 1. With `merge(file, true)`, slot 0 gets the new object, the names become [area, TIME, product] and the result is 2.

Other edge cases. An empty `DIM` gives a count of 0, nothing changes and 0 is returned. Section names that differ from existing names only by case or padding count as the same dimension, consistent with `indexOf` and `getDimensions`. I keep the existing comment in `read` about raw versus uppercased names and extend it to say merge stores names as read as well. The class description gets one line mentioning merging.

Nothing existing changes signature or behaviour. The constructors, `add`, `remove`, `getDimNames`, `getDimensions`, `indexOf`, `contains` and `save` are untouched. Callers that build a manager from a file and read `getDimNames` get the same names in the same order.

A test should pin down several things. First, a plain load still yields the section names as read. Second, merge with false skips case-insensitive matches and returns the appended count. Third, merge with true keeps positions and replaces objects. Fourth, a repeated section in the merged file is applied once or overwritten according to the flag. Fifth, each merged dimension carries its own file's connection config. Finally, a file whose later section fails to parse leaves `getDimNames` and `getDimensions` exactly as they were. `replace` should return null for an unknown name and the old object otherwise.

@@ -9,6 +9,7 @@
 /**
  * <p>Title: DimensionsManager</p>
  * <p>Description: 主要管理所有的维</p>
+ * <p>Dimensions can be loaded from one file and merged in from further files.</p>
  */
 
 public class DimensionsManager
@@ -52,6 +53,29 @@
 	 * is handed to every dimension. Then a Dimensions is built for each child of DIM.
 	 */
 	private void read(XMLFile file) throws Exception
+	{
+		ConnectionConfig config = readConnectionConfig(file);
+		Section sec=file.listElement("DIM");
+		int count=sec.countSection();
+		dimNames = new ArrayList(count);
+		dims = new ArrayList(count);
+		for(int i=0;i<count;i++)
+		{
+			String sectionName=sec.getSection(i);
+			Dimensions dimensions=readDimensions(sectionName,file,config);
+			// Section names are stored as read here and by merge, while add() stores them
+			// uppercased. indexOf compares ignoring case, so both forms are found.
+			dimNames.add(sectionName);
+			dims.add(dimensions);
+		}
+	}
+	
+	/**
+	 * 读取维文件中的数据源
+	 * @param file 维文件
+	 * @return the ConnectionConfig built from the DATASOURCES/DSO attributes
+	 */
+	private ConnectionConfig readConnectionConfig(XMLFile file) throws Exception
 	{
 		String driverName = file.getAttribute("DATASOURCES/DSO/drivername");
 		String dbType = file.getAttribute("DATASOURCES/DSO/dbtype");
@@ -60,22 +84,21 @@
 		String password = file.getAttribute("DATASOURCES/DSO/password");
 		String urlPath= file.getAttribute("DATASOURCES/DSO/urlpath");
 		String userID = file.getAttribute("DATASOURCES/DSO/userid");
-		ConnectionConfig config =new ConnectionConfig("",driverName,urlPath,userID,password,dbType,dbEncoding, extendProperties);
-		Section sec=file.listElement("DIM");
-		int count=sec.countSection();
-		dimNames = new ArrayList(count);
-		dims = new ArrayList(count);
-		for(int i=0;i<count;i++)
-		{
-			String sectionName=sec.getSection(i);
-			Dimensions dimensions=
-			new Dimensions(sectionName,file);
-			dimensions.setConnectionConfig(config);
-			// Section names are stored as read here, while add() stores them uppercased. indexOf
-			// compares ignoring case, so both forms are found.
-			dimNames.add(sectionName);
-			dims.add(dimensions);
-		}
+		return new ConnectionConfig("",driverName,urlPath,userID,password,dbType,dbEncoding, extendProperties);
+	}
+	
+	/**
+	 * 读取一个维并设置其数据源
+	 * @param sectionName DIM下的节名
+	 * @param file 维文件
+	 * @param config 该文件的数据源
+	 */
+	private Dimensions readDimensions(String sectionName,XMLFile file,ConnectionConfig config) throws Exception
+	{
+		Dimensions dimensions=
+		new Dimensions(sectionName,file);
+		dimensions.setConnectionConfig(config);
+		return dimensions;
 	}
 	
 	/**
@@ -86,6 +109,20 @@
 	{
 		dimNames.add(dims.getDimensionsName().toUpperCase().trim());
 		this.dims.add(dims);
+	}
+	
+	/**
+	 * 用新维替换同名的维,位置不变
+	 * @param name 原维名称
+	 * @param dims 新维
+	 * @return 被替换的维; null when no dimension has that name, in which case nothing changes
+	 */
+	public Dimensions replace(String name,Dimensions dims)
+	{
+		int index = indexOf(name);
+		if(index<0)return null;
+		dimNames.set(index,dims.getDimensionsName().toUpperCase().trim());
+		return (Dimensions)this.dims.set(index,dims);
 	}
 	
 	/**
@@ -133,6 +170,67 @@
 		
 	}
 	
+	/**
+	 * 合并另一个维文件中的维
+	 * @param fileName 维文件
+	 * @param replaceExisting replace dimensions whose name is already present instead of skipping them
+	 * @return number of dimensions appended or replaced
+	 * @throws Throwable 文件没有或不可读
+	 */
+	public int merge(String fileName,boolean replaceExisting) throws Throwable
+	{
+		XMLFile file = new XMLFile(fileName);
+		return merge(file,replaceExisting);
+	}
+	
+	/**
+	 * Merges the dimensions of another dimension file. Each merged dimension gets the data source of
+	 * the file it comes from. A name already present (compared as indexOf does) is replaced in its
+	 * position when replaceExisting is true and skipped otherwise; new names are appended in file
+	 * order and stored as read. All sections are read before anything changes, so a failure leaves
+	 * this manager as it was.
+	 * @param file 维文件
+	 * @param replaceExisting replace dimensions whose name is already present instead of skipping them
+	 * @return number of dimensions appended or replaced
+	 */
+	public int merge(XMLFile file,boolean replaceExisting) throws Exception
+	{
+		ConnectionConfig config = readConnectionConfig(file);
+		Section sec=file.listElement("DIM");
+		int count=sec.countSection();
+		ArrayList newNames = new ArrayList(count);
+		ArrayList newDims = new ArrayList(count);
+		for(int i=0;i<count;i++)
+		{
+			String sectionName=sec.getSection(i);
+			if(!replaceExisting && contains(sectionName))
+				continue;
+			newNames.add(sectionName);
+			newDims.add(readDimensions(sectionName,file,config));
+		}
+		int merged=0;
+		for(int i=0;i<newNames.size();i++)
+		{
+			String sectionName=(String)newNames.get(i);
+			// Looked up again here, so a name repeated within the merged file is handled too.
+			int index=indexOf(sectionName);
+			if(index>=0)
+			{
+				if(!replaceExisting)
+					continue;
+				dimNames.set(index,sectionName);
+				dims.set(index,newDims.get(i));
+			}
+			else
+			{
+				dimNames.add(sectionName);
+				dims.add(newDims.get(i));
+			}
+			merged++;
+		}
+		return merged;
+	}
+	
 	public boolean contains(String dimName)
 	{
 		return indexOf(dimName) >= 0;
